The history quiz set keeps each correct answer only as the text of an option, and nothing checks that this text really appears among the four options of its question. A spelling change to a single option therefore leaves that question impossible to answer correctly, and nobody is warned. Any code that needs to know which of the four options is right also has to repeat the string search itself. The set should refuse inconsistent data as soon as it is created. It should also report the number of questions, the position of the correct option, and whether a chosen option text is correct. Existing callers must keep working unchanged.

The class holds three public parallel arrays: `mQuestion`, `mChoices` and `mCorrectAnswer`. It exposes them through getters that take the same zero-based index. `getChoice1` to `getChoice4` read columns 0 to 3 of a row. `getCorrectAnswer` returns the stored answer text. The comments already admit how fragile this is. The link between the arrays is only a shared position. A shorter row makes the higher getters throw. Any change to an option's spelling "must be made here too". Nothing in the class enforces any of it.

The weak point is that the answer is kept as text rather than as a column number. I check every row by hand and each answer does match one option today. Entry 0, "होमरूल", is the third option of row 0. Entry 5, "कपास", is the first of row 5. Entry 8, "महानंदनी", is the third of row 8. But the only thing keeping this true is care. If someone edits "होमरूल" in the choices and forgets the answer array, `getCorrectAnswer(0)` still returns the old text. The quiz screen stores that text in `mAnswer` and probably compares it with the text of the tapped button. No button will ever match, so the question silently becomes unwinnable. That failure only shows up when a player happens to reach that question.

Given the comments, I could just make them louder. I could also switch the answers to column numbers, so spelling drift is impossible. The second option changes what `getCorrectAnswer` returns, and the activity relies on that string. I keep the text storage and the getter exactly as they are. On top of them I add a check and position-based accessors. The stored data keeps its form, so nothing that reads the strings changes.

The check runs in a new no-argument constructor, which calls a private `validate()`. Instance field initialisers run before the constructor body, so all three arrays are filled by then. `validate()` enforces three rules. All three arrays must have the same length. Every row of `mChoices` must have exactly `CHOICES_PER_QUESTION` entries. Each answer must equal exactly one option of its row. Any breach throws `IllegalStateException`, with a message naming the question index and the counts involved.

I require exactly one match, not at least one, because a row that repeats the correct text twice would make the answer's position ambiguous. A position-based caller would then give a different result from a text comparison. The repeated filler "इनमें से कोई नहीं" appears in several rows, but never twice in one row and never as an answer. The current data passes.

An example shows the difference. Suppose row 0's third option becomes "होम रूल" while the answer stays "होमरूल". Today `getCorrectAnswer(0)` returns "होमरूल", no option matches, and the quiz just marks every choice wrong. With the check, building the object throws. The message says the answer of question 0 matches 0 of its choices instead of exactly one. The quiz activity creates the object as a field initialiser, so the mistake surfaces the first time that screen opens. It no longer waits for the unlucky question.

The position accessor is `getCorrectChoiceNumber(index)`. It returns 1 to 4, matching the numbers in `getChoice1` to `getChoice4`, so a caller can pair it with the right button without comparing strings. For index 0 it returns 3. For index 5 it returns 1. For index 1 it returns 4, because "यजुर्वेद" is the last option of that row. The arrays are public and could be reassigned after construction. So the method still ends with an `IllegalStateException` if no column matches, rather than returning a made-up number. A comment there says that case is only reachable through such later changes.

`isCorrectAnswer(index, chosen)` does the text comparison the caller does today, in one place. It calls `mCorrectAnswer[index].equals(chosen)`. A null choice is simply false, and a bad index throws `ArrayIndexOutOfBoundsException` like every other getter. For index 4, "1919" gives true and "1917" gives false. `getQuestionCount()` returns `mQuestion.length`, which is 10 for this set. It lets callers loop without hard-coding the bound that the getter comment now states as 0 to 9.

For the options I add `getChoice(index, choice)`, with choice numbered 1 to `CHOICES_PER_QUESTION`. `getChoice1` to `getChoice4` then call it with 1 to 4. They return exactly what they return now: `getChoice(index, 1)` reads `mChoices[index][0]`, and so on. A choice of 0 or 5 indexes column -1 or 4 and throws `ArrayIndexOutOfBoundsException`. I say so in its comment. I keep the four numbered getters because the activity calls them by name.

Several comments become false or incomplete and need mending. The `mChoices` comment says a shorter row makes the higher getters throw. Now a row of the wrong length is rejected at construction. The inline comment in `getChoice4` says it "relies on" four entries. Now construction guarantees that. The `getCorrectAnswer` comment says no position is stored, so checking means comparing strings. The answer is still text, but the position can now be asked for, and drift is caught. The getter range comment should say the range applies to every method that takes an index, because `getQuestionCount` takes none. The class header should mention the new abilities and the check. The `mCorrectAnswer` comment should say the match is now verified.

I also need to be honest about what the check cannot see. If someone reorders `mQuestion` alone, every length still agrees and every answer still sits in its own row. The question text is then paired with the wrong options and nothing complains. The `mQuestion` comment keeps its warning and now says plainly that this case goes unnoticed, so nobody over-trusts the check. Inserting into one array without the others is caught, because the lengths then differ.

The added constant `CHOICES_PER_QUESTION` is public and static. `getChoice` and `getCorrectChoiceNumber` both describe their range in terms of it, so a caller can build button arrays against it. Its value is 4, which matches every row and the four numbered getters. Nothing that already exists is renamed or changes type. The activity's field, its `getQuestion`, `getChoice1` to `getChoice4` and `getCorrectAnswer` calls, and the `mAnswer` assignment all compile and get the same strings as now.

A test should first construct the set and confirm no exception is thrown. It should pin `getQuestionCount()` to 10. It should check that `getCorrectChoiceNumber` gives 3, 4, 2, 3, 2, 1, 1, 1, 3, 1 across indices 0 to 9. For every index, `getChoice(i, getCorrectChoiceNumber(i))` should equal `getCorrectAnswer(i)`. `isCorrectAnswer` should be true for each stored answer and false for another option and for null. `getChoice` with 0 or 5 should throw. A subclass or reflective test that alters one option text should show that a fresh instance built over bad data fails. Since the arrays are initialised inline, a small subclass whose initialiser overwrites a cell does not help, because that initialiser runs only after the superclass constructor has finished. That would work only if the overwrite happened before `validate()`, which a subclass initialiser never does. A test may instead call the check on mutated data through reflection.

@@ -2,17 +2,27 @@
  * Holds a fixed set of ten Hindi history quiz questions and serves them by index. Three parallel
  * arrays keep the data: question text, four answer options per question, and the correct answer
  * text. Every getter takes the same zero-based index into these arrays. A caller gets the
- * question, its four options and its answer by passing one index to each getter. There is no state
- * beyond the arrays and no required call order.
+ * question, its four options and its answer by passing one index to each getter, and can also ask
+ * for the position of the correct option or whether a chosen option text is correct. The arrays
+ * are checked against each other when an instance is built, so a mismatch fails at once instead
+ * of during a quiz. There is no state beyond the arrays and no required call order.
  */
 package com.alrolio.app.Questions.History;
 
 public class HistoryQuestion10 {
 
     /**
+     * Number of options every question offers; the choice numbers used by getChoice and
+     * getCorrectChoiceNumber run from 1 to this value.
+     */
+    public static final int CHOICES_PER_QUESTION = 4;
+
+    /**
      * Position i is the key linking this question to row i of mChoices and entry i of
      * mCorrectAnswer, so reordering or inserting in one array without the other two pairs
-     * questions with the wrong options and answers.
+     * questions with the wrong options and answers. Construction rejects arrays of unequal length
+     * and answers missing from their row, but a reordering of mQuestion alone keeps every check
+     * satisfied and goes unnoticed.
      */
     public String mQuestion[] = {
 
@@ -30,8 +40,9 @@
     };
 
     /**
-     * Each row holds exactly four options, read by column 0 to 3 through getChoice1 to getChoice4;
-     * a shorter row would make the higher getters throw.
+     * Each row holds exactly CHOICES_PER_QUESTION options, read by column 0 to 3 through
+     * getChoice1 to getChoice4 or through getChoice with choice numbers 1 to 4; a row of any other
+     * length is rejected when an instance is built.
      */
     public String mChoices[][] = {
 
@@ -100,7 +111,8 @@
     /**
      * Answers are stored as option text, not as a column number, and each entry matches one option
      * in its row exactly, e.g. entry 0 equals the third option of row 0 and entry 5 the first
-     * option of row 5.
+     * option of row 5. Construction verifies that each entry equals exactly one option of its row,
+     * so the position of the correct option is always well defined.
      */
     public String mCorrectAnswer[] = {
 
@@ -117,36 +129,113 @@
     };
 
     /**
-     * Valid indices run from 0 to 9; any other value throws ArrayIndexOutOfBoundsException, and
-     * the same range applies to every getter below.
+     * Builds the question set and verifies the three arrays against each other, throwing
+     * IllegalStateException if they disagree.
+     */
+    public HistoryQuestion10() {
+        validate();
+    }
+
+    /**
+     * Returns how many questions this set holds; valid indices run from 0 to one less than this.
+     */
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+
+    /**
+     * Valid indices run from 0 to getQuestionCount() - 1, that is 0 to 9; any other value throws
+     * ArrayIndexOutOfBoundsException, and the same range applies to every method below that takes
+     * an index.
      */
     public String getQuestion(int index) {
         return mQuestion[index];
     }
 
+    /**
+     * Returns option number choice, counted from 1 to CHOICES_PER_QUESTION, of the question at
+     * index; a choice number outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int choice) {
+        return mChoices[index][choice - 1];
+    }
+
     public String getChoice1(int index) {
-        return mChoices[index][0];
+        return getChoice(index, 1);
     }
 
     public String getChoice2(int index) {
-        return mChoices[index][1];
+        return getChoice(index, 2);
     }
 
     public String getChoice3(int index) {
-        return mChoices[index][2];
+        return getChoice(index, 3);
     }
 
     public String getChoice4(int index) {
-        // Column 3 is the last slot, so this relies on every row having four entries.
-        return mChoices[index][3];
-    }
-
-    /**
-     * Because no position is stored, checking a chosen option against this means comparing
-     * strings, so any spelling change in a choice must be made here too.
+        // Choice 4 is the last slot; construction guarantees every row has four entries.
+        return getChoice(index, 4);
+    }
+
+    /**
+     * The answer is stored as option text, so any spelling change in a choice must be made here
+     * too; construction fails if the two drift apart. getCorrectChoiceNumber and isCorrectAnswer
+     * give the position and the comparison without the caller repeating the string search.
      */
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Returns the number, from 1 to CHOICES_PER_QUESTION, of the option that equals the correct
+     * answer of the question at index, matching the numbering of getChoice1 to getChoice4.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        for (int column = 0; column < mChoices[index].length; column++) {
+            if (mChoices[index][column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        // Only reachable if the public arrays were altered after construction.
+        throw new IllegalStateException("No choice matches the answer of question " + index);
+    }
+
+    /**
+     * Tells whether chosen is the correct option text of the question at index; a null choice is
+     * never correct.
+     */
+    public boolean isCorrectAnswer(int index, String chosen) {
+        return mCorrectAnswer[index].equals(chosen);
+    }
+
+    /**
+     * Checks that the three arrays describe the same questions: equal lengths,
+     * CHOICES_PER_QUESTION options in every row, and each correct answer present exactly once
+     * among the options of its row.
+     */
+    private void validate() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Expected " + mQuestion.length
+                    + " rows of choices and answers, found " + mChoices.length
+                    + " and " + mCorrectAnswer.length);
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length
+                        + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            int matches = 0;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswer[i])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Answer of question " + i + " matches "
+                        + matches + " of its choices instead of exactly one");
+            }
+        }
+    }
+
 }
